The tip bubble is always placed directly above its anchor and starts at the anchor's left edge. For anchors near the top of the window, such as tabs in a tab strip, the bubble ends up under the status bar or off-screen. For anchors near the right edge, the bubble runs past the screen edge and the text is cut off. The bubble should open below the anchor, with the arrow pointing up, when it does not fit above. It should also stay inside the visible window horizontally, with the arrow still pointing at the anchor's centre.

Today `show` measures the content and takes the anchor's position from `getLocationOnScreen`. It then puts the popup at `x = location[0]` and `y = location[1] - height`. The only horizontal adjustment is for an anchor wider than the bubble: then `x` moves right by `(viewWidth - width) / 2` and the arrow is centred in the bubble. Otherwise the arrow's `leftMargin` is `(viewWidth - arrowWidth) / 2`, which places it over the anchor's centre relative to the bubble's left edge. Nothing compares the result against the window bounds.

That causes two real failures. First, `y` can be smaller than the top of the visible frame, or even negative, whenever the anchor sits less than one bubble height below the top. The tab strip that uses this class shows a bubble per tab, and a tab strip is the typical case of an anchor near the top. Second, when the bubble is wider than the anchor and the anchor is near the right edge, `x + width` passes the right edge of the screen and part of the text is clipped.

I want two behaviours. The first is vertical: keep the bubble above the anchor whenever it fits, which is the behaviour every caller expects today. Flip it below only when the room above is missing and the room below is there. If neither side fits, it stays above, as before, so the flip never makes things worse. The second is horizontal: clamp `x` into the visible frame and shift the arrow's `leftMargin` by the same amount in the other direction, so the arrow still points at the anchor.

For the bounds I use `view.getWindowVisibleDisplayFrame(Rect)` rather than the raw display metrics. The frame's `top` excludes the status bar, so a bubble that would slip under it counts as not fitting. Its `left` and `right` follow the window rather than the physical display. This needs `android.graphics.Rect`, so that import becomes part of the change. I also keep a small edge margin, 4dp converted with the display density once in `initView`, so a clamped bubble does not sit flush against the screen edge.

The harder part is drawing the bubble pointing up. The layout carries only a downward arrow image, and I won't reference a drawable I cannot be sure exists. So I rotate `arrowImage` by 180 degrees for the below case and back to 0 otherwise. The arrow also has to sit above the text instead of below it. The arrow already has `RelativeLayout.LayoutParams`, since the existing code casts to them. The text is probably a sibling in the same `RelativeLayout`. I don't want to restate the whole layout in code, because that could quietly change the normal above case. Instead, `initView` copies the original rules from `getRules()` for both views and saves the arrow's original top and bottom margins.

A new `applyPlacement(boolean below)` first restores those saved rules. For the above case nothing else changes, so the layout is exactly what the XML produces. For the below case it clears the rules that would keep the arrow under the text (`BELOW`, `ALIGN_PARENT_BOTTOM`, `ALIGN_BOTTOM`) and pins the arrow to the parent top. On the text it clears `ABOVE` and `ALIGN_PARENT_TOP` and puts it `BELOW` `R.id.iv_arrow`. The arrow's top and bottom margins swap, so any overlap or gap the layout gives between arrow and bubble is mirrored. Clearing is done with `addRule(verb, 0)`, which works on every API level, unlike `removeRule`.

There is one safety valve. If the text turns out not to share a parent with the arrow, or its params are not `RelativeLayout` params, rearranging is impossible. In that case `flippable` stays false, and the popup keeps today's above placement but still gets the horizontal clamp. The arrow's own rules are restored either way, which is harmless because they are the originals.

Because the content size can differ between the two arrangements, `show` applies the above placement and measures, then decides. If it flips, it applies the below placement and measures again. The existing `measure(0, 0)` call works for this because `setLayoutParams` requests a new layout, and the `RelativeLayout` re-sorts its children for the rules on the next measure. The anchor height now comes from `getMeasuredHeight`, matching how `viewWidth` is read, and it gives `y = location[1] + viewHeight` for the below case.

For the horizontal part I keep the existing formulas untouched and only correct afterwards. `shiftedX` is `x` clamped between `frame.left + edgeMargin` and `frame.right - edgeMargin - width`, with the left bound winning if the bubble is wider than the frame. Only when `shiftedX` differs from `x` does the arrow margin change: it grows by `x - shiftedX`, then it is clamped to `[0, width - arrowWidth]` so the arrow never pokes out of the bubble. If nothing needs clamping, the margin is exactly what it is today, with no rounding drift from a rewritten formula.

Take an example with a status bar of 63px and a frame of (0, 63, 1080, 2280), density 3 and so an edge margin of 12. The anchor is a 100x60 tab at (900, 100), the bubble is 300x80 and the arrow is 20 wide. Today `y = 100 - 80 = 20`, under the status bar. `x = 900` puts the bubble's right edge at 1200, past the 1080 screen, with the arrow margin at 40.

With the new lines, 20 is less than 63 and 100 + 60 + 80 = 240 fits below 2280, so the bubble flips to `y = 160`. The clamp gives `shiftedX = 1080 - 12 - 300 = 768`, and the margin becomes 40 + 132 = 172. The arrow's centre is then 768 + 172 + 10 = 950, which is exactly the anchor centre 900 + 50.

A second example shows the unchanged path. Take the same tab at (300, 400): 400 - 80 = 320 is well above 63, so the bubble stays above at `y = 320`. The bubble spans 300 to 600, inside the frame, so there is no shift and the margin stays 40, exactly as now. Callers that never hit an edge see no difference.

The last debug string built after the arrow placement concatenates `x` and `y`, which now hold the final position. I leave them as they are. `isShowing`, the anchor-at-zero guard and the `setTipText` chaining are unchanged. I also record whether the current popup opened below in a `shownBelow` field with an `isShownBelow()` getter, so a caller can tell which way the bubble faces. `dismiss` resets it together with `showing`. The class comment says the bubble is shown above its anchor, which stops being always true, so it gets updated.

A test should pin down these cases. An anchor with plenty of room above keeps `y = top - height` and the original arrow margin. An anchor near the top flips below, with the arrow rotated 180 and the text laid out under it. An anchor near the top with no room below either stays above. An anchor near the right edge is clamped, with the arrow centre still equal to the anchor centre. A second `show` after a flip must restore the original rules, rotation and margins before measuring, and restoring the saved rules at the start of `applyPlacement` is what guarantees that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +18,12 @@
 import app.strings.StringDecoder;
 
 /**
- * Tip bubble with an arrow, shown above an anchor view.
+ * Tip bubble with an arrow, shown above an anchor view, or below it with the arrow
+ * pointing up when there is no room above. The bubble is kept inside the visible frame
+ * horizontally while the arrow keeps pointing at the anchor.
  */
 public class TipPopup {
+    public static final float EDGE_MARGIN_DP = 4f;
     public final String TAG = TipPopup.class.getSimpleName();
     public Context context;
     public PopupWindow popupWindow;
@@ -28,6 +32,13 @@
     public TextView tipText;
     public ImageView arrowImage;
     public boolean translucent;
+    public boolean shownBelow;
+    public boolean flippable;
+    public int edgeMargin;
+    public int[] arrowRules;
+    public int[] tipRules;
+    public int arrowTopMargin;
+    public int arrowBottomMargin;
 
     public TipPopup(Context context, boolean translucent) {
         pulse(9094198636525789866L);
@@ -56,10 +67,25 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         sample(-637069829, 3528269394144802052L, -488794326, -1529283987630881512L);
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        arrowRules = arrowParams.getRules().clone();
+        arrowTopMargin = arrowParams.topMargin;
+        arrowBottomMargin = arrowParams.bottomMargin;
+        // The arrow can only be moved above the text when both share the same RelativeLayout
+        flippable = tipText.getParent() == arrowImage.getParent()
+                && tipText.getLayoutParams() instanceof RelativeLayout.LayoutParams;
+        if (flippable) {
+            tipRules = ((RelativeLayout.LayoutParams) tipText.getLayoutParams()).getRules().clone();
+        }
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
     public void show(View view) {
@@ -73,20 +99,41 @@
             String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             trace(0.3773517F, "", -6987259016773400262L);
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int viewWidth = view.getMeasuredWidth();
+            int viewHeight = view.getMeasuredHeight();
+            applyPlacement(false);
             contentView.measure(0, 0);
             int width = contentView.getMeasuredWidth();
             int height = contentView.getMeasuredHeight();
             beat(-3693947543399358786L, 7464194887006656389L);
-            int viewWidth = view.getMeasuredWidth();
+            // Flip below the anchor only when the bubble does not fit above it but does fit below
+            boolean below = flippable
+                    && location[1] - height < frame.top
+                    && location[1] + viewHeight + height <= frame.bottom;
+            if (below) {
+                applyPlacement(true);
+                contentView.measure(0, 0);
+                width = contentView.getMeasuredWidth();
+                height = contentView.getMeasuredHeight();
+            }
             int arrowWidth = arrowImage.getMeasuredWidth();
             RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
             beat(-1877079015651012285L, -4952836963729761381L);
             arrowParams.leftMargin = (viewWidth - arrowWidth) / 2;
             int x = location[0];
-            int y = location[1] - height;
+            int y = below ? location[1] + viewHeight : location[1] - height;
             if (viewWidth > width) {
                 x += (viewWidth - width) / 2;
                 arrowParams.leftMargin = (width - arrowWidth) / 2;
+            }
+            // Keep the bubble inside the visible frame and move the arrow back over the anchor
+            int shiftedX = Math.max(frame.left + edgeMargin, Math.min(x, frame.right - edgeMargin - width));
+            if (shiftedX != x) {
+                arrowParams.leftMargin += x - shiftedX;
+                arrowParams.leftMargin = Math.max(0, Math.min(arrowParams.leftMargin, width - arrowWidth));
+                x = shiftedX;
             }
             pulse(3453071198720114402L);
             arrowImage.setLayoutParams(arrowParams);
@@ -101,6 +148,7 @@
             String finalPosStr = StringDecoder.decode(new byte[]{}, new byte[]{});
             finalPosStr += x + " " + y;
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            shownBelow = below;
             showing = true;
         }
     }
@@ -109,6 +157,7 @@
         popupWindow.dismiss();
         trace(0.0002707243F, "", -2563201448018192071L);
         showing = false;
+        shownBelow = false;
     }
 
     public TipPopup setTipText(String text) {
@@ -119,6 +168,39 @@
         return this;
     }
 
+    /**
+     * Restores the inflated arrangement (arrow under the text, pointing down) and, when
+     * {@code below} is set, moves the arrow above the text and turns it to point up.
+     */
+    public final void applyPlacement(boolean below) {
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        restoreRules(arrowParams, arrowRules);
+        arrowParams.topMargin = below ? arrowBottomMargin : arrowTopMargin;
+        arrowParams.bottomMargin = below ? arrowTopMargin : arrowBottomMargin;
+        if (flippable) {
+            RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipText.getLayoutParams();
+            restoreRules(tipParams, tipRules);
+            if (below) {
+                arrowParams.addRule(RelativeLayout.BELOW, 0);
+                arrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                arrowParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+                arrowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                tipParams.addRule(RelativeLayout.ABOVE, 0);
+                tipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                tipParams.addRule(RelativeLayout.BELOW, R.id.iv_arrow);
+            }
+            tipText.setLayoutParams(tipParams);
+        }
+        arrowImage.setRotation(below ? 180f : 0f);
+        arrowImage.setLayoutParams(arrowParams);
+    }
+
+    public static void restoreRules(RelativeLayout.LayoutParams params, int[] rules) {
+        for (int verb = 0; verb < rules.length; verb++) {
+            params.addRule(verb, rules[verb]);
+        }
+    }
+
     public static float pulse(long j) {
         return 0.6084737F;
     }
